The course-choice list can show the wrong currency or the wrong price mode. Each row holder keeps the currency, currency code and multivariant flag that the adapter had when the holder was created. RecyclerView reuses holders of the same view type, and the fragment changes these settings on the same adapter. A reused row can then show an add label where a price belongs, or the reverse, or format a price with the old currency. Every bound row should follow the adapter's settings as they stand when it is bound. Callers should not have to set them before any row exists.

Today `onCreateViewHolder` builds every course-choice row by passing the adapter's `currency`, `currencyCode` and `multivariant` into the `CourseItemViewHolder` constructor. The holder stores them in final fields. `bind` reads only those stored fields. It never reads the adapter's fields again. The comments say this openly: the settings are "read only when a row holder is created, not at bind time", and a recycled holder "keeps the values it was built with".

That is a real defect, not just a caveat in the documentation. The fragment that drives this adapter assigns `items`, `currency`, `currencyCode` and `multivariant` directly on `view.adapter`, and it sets `multivariant` from a `composition` value. The same adapter is probably refilled whenever the order item or its composition changes. After such a refill, `getItemViewType` still returns `COURSE_CHOICE_LAYOUT` for every real entry. So RecyclerView can hand existing `CourseItemViewHolder` instances back to `onBindViewHolder` instead of creating new ones. Those reused holders still carry the first settings they ever saw.

Here is a concrete case. The adapter first gets three choices with `multivariant` false and a euro `Currency`. Three holders are created with false. Later the fragment assigns three other choices, one with `price` 3.50 and `quantity` 2, and sets `multivariant` to true. The bind pass reuses the three holders. Under the present lines, `if (multivariant)` reads the holder's stored false. The row hides `priceView`, shows the add label and never computes the 7.00. Under the new lines, the bind pass hands true to the row, so it shows `priceView` with 3.50 × 2 = 7.00 and hides the add label. A currency switch works the same way: today the reused row formats through `priceView.setPrice` with the old `Currency` and looks up the SKU price with the old `currencyCode`. After the change both come from the adapter at bind time.

There is a second, quieter effect. A holder is created only when the RecyclerView lays out a course-choice row. That makes correctness depend on the fragment assigning `items` after, or in the same main-thread turn as, the three settings. Reading the settings at bind time removes that ordering dependence for every row that gets bound again.

The natural fix is to resolve the settings in `onBindViewHolder`, which already has the adapter's fields in scope. One alternative is to give the holder a reference to the adapter and let `bind` read through it. That would change the holder's constructor, which is public, and tie a static nested class to the adapter instance. Another is to drop the holder's `currency`, `currencyCode` and `multivariant` fields. They are public final fields on a public class, though, and something elsewhere may read them. So I keep the constructor and the fields exactly as they are.

Instead, `CourseItemViewHolder` gets a second, public `bind` overload that takes the choice plus the three settings. The existing `bind(CourseChoiceItem)` stays as the override of the abstract base method. It delegates to the overload with the holder's stored values, so anyone calling it directly gets the same behaviour as today. `onBindViewHolder` checks whether the holder is a `CourseItemViewHolder` and, if so, calls the overload with the adapter's current `currency`, `currencyCode` and `multivariant`. Otherwise it falls back to `holder.bind(item)`, so the placeholder path keeps its present behaviour, including the `UnsupportedOperationException` if it were ever reached.

Inside the overload, I name the parameters `rowCurrency`, `rowCurrencyCode` and `rowMultivariant` rather than reusing the field names. If a parameter shadowed a same-named field, anyone could later drop the parameter and silently fall back to the stale field. With distinct names, the price block's three references visibly point at what was passed in. Those references are the flag test, the `SkuPricing.findSkuPrice` lookup and `priceView.setPrice`. The image loading, the quantity prefix and the tagging of the three clickable views do not depend on the settings, so they stay as they are.

Null handling of the flag does not change. `rowMultivariant` is still a `Boolean` that is unboxed in the `if`. A null at bind time throws just as a null captured at creation throws today, only now it is the value at bind time that matters. I do not add a default for null. That would quietly turn a missing setting into the add-label mode and change what callers get today. The doc on the adapter's `multivariant` field, and on the overload, now says the flag must be non-null when real rows are bound rather than when they are created.

Several comments become false and need mending. The file header says the settings are copied at creation and that later changes reach only new holders. The field doc says the three are read only at creation. The comment in `onCreateViewHolder` says a recycled holder keeps its creation values. The comment above the flag test calls it an "Adapter-wide flag" read from the holder. Each now says what the new lines do: settings are read at every bind. The holder also gets a short comment on its three setting fields explaining that only the single-argument `bind` uses them.

This change does not trigger rebinding. If the fragment changes only `currency` or `multivariant` without asking the adapter to refresh, rows already on screen keep what they show until their next bind. That is also true of `items` today. The fragment probably already notifies the adapter after assigning, since otherwise new `items` would not appear either. That should still be checked, but it is outside this file. What this change guarantees is that every bind uses the current settings. Before, a bind could use settings from an arbitrarily old point.

I also check that no caller breaks. `CourseView` constructs the adapter with a `CourseViewCallback`, and that constructor is untouched. The fragment's direct field assignments still compile and now take effect on reused rows as well. `CourseViewCallback` implements `CourseItemListener`, which is untouched. The click handling reads the choice from view tags and the item's own `getMultivariant()`, never the holder's settings, so the fix does not affect it.

On edge cases: for a choice with no SKU and no `price`, the unit price falls back to `BigDecimal.ZERO` exactly as before, now under the passed flag. A null `rowCurrencyCode` reaches `findSkuPrice` just as a null captured `currencyCode` did. The placeholder rows for a null or empty `items` never reach the new branch, because `onBindViewHolder` still binds only when `position < items.size()`.

A test should pin down three things. First, create the adapter with one choice and `multivariant` false and bind a holder. Then set `multivariant` true and bind the same holder again: `priceView` becomes visible and `addLabelView` gone, and the reverse when switching back. Second, after changing `currency`, a rebind passes the new `Currency` to `setPrice`, with the amount scaled by quantity, for example 3.50 and 2 giving 7.00. Third, calling the single-argument `bind` directly still uses the values given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Lists course choices in a RecyclerView, with a loading row while items is null, one empty row
  * when it has no entries, and one course-choice row per entry otherwise. The adapter's currency,
- * currencyCode and multivariant are copied into each row holder when it is created, so they must
- * be set before rows appear; later changes reach only holders created afterwards. Each row shows
+ * currencyCode and multivariant are read each time a row is bound, so a change reaches every row
+ * at its next bind, including rows whose holders were created earlier. Each row shows
  * an image, a quantity-prefixed label and either a computed price or an add label, and tags its
  * CourseChoiceItem on three clickable views. Clicks cast the listener to CourseViewCallback and
  * reach an OrderItemMenuDetailsFragment through its view's listener, which opens the add dialog or
@@ -52,12 +52,13 @@
     public List<CourseChoiceItem> items;
 
     /**
-     * These three are read only when a row holder is created, not at bind time.
+     * These three are read whenever a course-choice row is bound, so rows pick up changes on their
+     * next bind, whether their holder is new or recycled.
      */
     public Currency currency;
     public String currencyCode;
     /**
-     * Boxed flag that each row unboxes in bind, so it must be non-null once real rows are created.
+     * Boxed flag that each row unboxes in bind, so it must be non-null whenever real rows are bound.
      */
     public Boolean multivariant;
 
@@ -77,8 +78,9 @@
             return new CoursePlaceholderViewHolder(rowView);
 
         } else {
-            // Settings are captured at creation, so a holder recycled later keeps the values it
-            // was built with.
+            // The holder still records the settings current at creation for its single-argument
+            // bind, but onBindViewHolder passes the adapter's current settings, so a recycled
+            // holder never shows stale ones.
             return new CourseItemViewHolder(rowView, listener, currency , currencyCode, multivariant);
         }
     }
@@ -119,7 +121,13 @@
         // Placeholder positions never reach bind, whose placeholder implementation throws.
         if (this.items != null && position < items.size()) {
             CourseChoiceItem item = items.get(position);
-            holder.bind(item);
+            if (holder instanceof CourseItemViewHolder) {
+                // Settings are read now rather than when the holder was created, so a reused row
+                // shows the adapter's current currency and price mode.
+                ((CourseItemViewHolder) holder).bind(item, currency, currencyCode, multivariant);
+            } else {
+                holder.bind(item);
+            }
         }
     }
 
@@ -149,6 +157,9 @@
         public final View overlayView;
         public final PriceView priceView;
         public final TextView addLabelView;
+        /**
+         * Settings current when this holder was created; only the single-argument bind uses them.
+         */
         public final Currency currency;
         public final String currencyCode;
         public final Boolean multivariant;
@@ -171,8 +182,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Binds with the settings this holder was created with; the adapter uses the overload
+         * below so rows follow its current settings.
+         */
         @Override
         public void bind(CourseChoiceItem choice) {
+            bind(choice, currency, currencyCode, multivariant);
+        }
+
+        /**
+         * Binds the row using the given settings rather than those captured at creation, so a
+         * recycled holder shows the currency and price mode in force when it is bound.
+         * rowMultivariant is unboxed and must be non-null.
+         */
+        public void bind(CourseChoiceItem choice, Currency rowCurrency, String rowCurrencyCode, Boolean rowMultivariant) {
             Item item = choice.item;
 
             // Shows the item's first image; without images the pending Glide load is cleared first
@@ -197,20 +221,20 @@
                 this.descriptionView.setText(androidx.emoji2.text.n_2.itemLabel(item));
             }
 
-            // Adapter-wide flag: when set, rows show a price and hide the add label; otherwise the
-            // reverse.
-            if (multivariant) {
+            // Flag passed in for this bind: when set, the row shows a price and hides the add
+            // label; otherwise the reverse.
+            if (rowMultivariant) {
                 priceView.setVisibility(View.VISIBLE);
                 addLabelView.setVisibility(View.GONE);
 
-                // Unit price comes from the first SKU for currencyCode, or zero when the item has
-                // no SKU.
-                BigDecimal unitPrice = item.getSku() != null && item.getSku().size() > 0 ? SkuPricing.findSkuPrice(item.getSku().get(0), currencyCode) : BigDecimal.ZERO;
+                // Unit price comes from the first SKU for rowCurrencyCode, or zero when the item
+                // has no SKU.
+                BigDecimal unitPrice = item.getSku() != null && item.getSku().size() > 0 ? SkuPricing.findSkuPrice(item.getSku().get(0), rowCurrencyCode) : BigDecimal.ZERO;
 
                 // The choice's own price wins over the SKU price, then is scaled by quantity, e.g.
                 // price 3.50 with quantity 2 shows 7.00.
                 BigDecimal price = (choice.price != null ? choice.price : unitPrice).multiply(choice.quantity);
-                priceView.setPrice(currency, price);
+                priceView.setPrice(rowCurrency, price);
             } else {
                 priceView.setVisibility(View.GONE);
                 addLabelView.setVisibility(View.VISIBLE);
